The two port-info test cases each carry an identical copy of the loop that walks the port indexes and prints every field. Adding another encoded case means pasting the loop again, and the copies can drift apart. The printing should live in one place while the output stays exactly the same.

Today `run()` holds two blocks. Each one builds an `ADBuffer` from a char array, reads a `SADPortInfoCompound` from it, and then loops `portIndex` from 0 up to and including `getNumPorts() + 1`. On each pass it fetches a `SADPortInfo` and prints the port number, status, connector type, ifIndex and speed when `getPortInfo` returns true. The two loops differ only in variable names (`adPic`/`adPi` against `adPic2`/`adPi2`). That is about twenty duplicated lines per case. Changing the printed fields or the index range means editing both copies the same way.

I will move the loop into a private static helper that takes the already-read compound and prints its ports. One could also fold the buffer construction and the `read(..., true)` call into a helper that takes the raw char array. I would rather keep the read visible in each case. A future case may want to read with the other flag value or from a differently built buffer, and the shared, boring part is the iteration and printing. The loop counter `portIndex` moves into the helper, so each case drops its own `int portIndex;` declaration.

The output must stay byte for byte the same. The helper keeps the inclusive upper bound `getNumPorts() + 1`, so indexes past the last real port are still probed and print only "portIndex:N". It also keeps the exact print order and labels, including the empty `println("")` that ends each line. The first case feeds an empty array. If `getNumPorts()` then probably yields 0, both the current and the new code print "portIndex:0" and "portIndex:1" and whatever `getPortInfo` reports for them. The second case prints one line for each index from 0 through `getNumPorts() + 1`, as before. The harness keeps calling `SADTestSADPortInfoCompound.run()` unchanged, and the helper is private, so nothing outside the class sees a difference.

To check the change, compare the full console output of `run()` before and after. Both the start and finish banners and every port line should match exactly.

@@ -18,31 +18,11 @@
             String stData = String.valueOf(cData);
             ADBuffer adBuff = new ADBuffer(stData);
 
-            int portIndex;
             SADPortInfoCompound adPic = new SADPortInfoCompound();
 
             adPic.read(adBuff, true);
 
-            for (portIndex = 0; portIndex <= (adPic.getNumPorts() + 1); portIndex++) {
-                SADPortInfo adPi = new SADPortInfo();
-                boolean result = adPic.getPortInfo(portIndex, adPi);
-
-                System.out.print("portIndex:");
-                System.out.print(portIndex);
-                if (result) {
-                    System.out.print(" getPortNumber:");
-                    System.out.print(adPi.getPortNumber());
-                    System.out.print(" getStatus:");
-                    System.out.print(adPi.getStatus());
-                    System.out.print(" getConnectorType:");
-                    System.out.print(adPi.getConnectorType());
-                    System.out.print(" getIfIndex:");
-                    System.out.print(adPi.getIfIndex());
-                    System.out.print(" getSpeed:");
-                    System.out.print(adPi.getSpeed());
-                }
-                System.out.println("");
-            }
+            printPortInfo(adPic);
 
         }
 
@@ -61,34 +41,43 @@
             String stData2 = String.valueOf(cData2);
             ADBuffer adBuff2 = new ADBuffer(stData2);
 
-            int portIndex;
             SADPortInfoCompound adPic2 = new SADPortInfoCompound();
 
             adPic2.read(adBuff2, true);
 
-            for (portIndex = 0; portIndex <= (adPic2.getNumPorts() + 1); portIndex++) {
-                SADPortInfo adPi2 = new SADPortInfo();
-                boolean result = adPic2.getPortInfo(portIndex, adPi2);
-
-                System.out.print("portIndex:");
-                System.out.print(portIndex);
-                if (result) {
-                    System.out.print(" getPortNumber:");
-                    System.out.print(adPi2.getPortNumber());
-                    System.out.print(" getStatus:");
-                    System.out.print(adPi2.getStatus());
-                    System.out.print(" getConnectorType:");
-                    System.out.print(adPi2.getConnectorType());
-                    System.out.print(" getIfIndex:");
-                    System.out.print(adPi2.getIfIndex());
-                    System.out.print(" getSpeed:");
-                    System.out.print(adPi2.getSpeed());
-                }
-                System.out.println("");
-            }
+            printPortInfo(adPic2);
 
         }
 
         System.out.println("Finishing SADPortInfoCompound test...");
     };
+
+    /**
+     * Prints the port info for every index from 0 to getNumPorts() + 1,
+     * so that indexes beyond the last port are exercised as well.
+     */
+    private static void printPortInfo(SADPortInfoCompound adPic) {
+        int portIndex;
+
+        for (portIndex = 0; portIndex <= (adPic.getNumPorts() + 1); portIndex++) {
+            SADPortInfo adPi = new SADPortInfo();
+            boolean result = adPic.getPortInfo(portIndex, adPi);
+
+            System.out.print("portIndex:");
+            System.out.print(portIndex);
+            if (result) {
+                System.out.print(" getPortNumber:");
+                System.out.print(adPi.getPortNumber());
+                System.out.print(" getStatus:");
+                System.out.print(adPi.getStatus());
+                System.out.print(" getConnectorType:");
+                System.out.print(adPi.getConnectorType());
+                System.out.print(" getIfIndex:");
+                System.out.print(adPi.getIfIndex());
+                System.out.print(" getSpeed:");
+                System.out.print(adPi.getSpeed());
+            }
+            System.out.println("");
+        }
+    }
 }
